When test 4 fails, the output only says the output files are not identical. That gives no hint whether the copy came out short or long, or where the contents first diverge from the template. The comparison should report the two lengths, or the position of the first differing character, so a failure can be diagnosed straight away.

The comparison helper `compareFiles` first checks `auditPostFile.length()` against `auditTemplateFile.length()`. When they differ it returns false silently. Otherwise it reads both files one character at a time for `templateLength` iterations and sets `resultOfComparison` to false on any mismatch. Nothing records what the difference was. The caller then prints only "test 4: not identical output files", so the lengths and the position are lost.

I want the detail reported where it is known, inside `compareFiles`. It goes through `System.out`, as the test's other progress messages do. Another option is to make the helper return an offset and have test 4 build the message, but then the two catch blocks would need a sentinel value for "unreadable". A boolean plus a printed reason keeps the helper's contract unchanged. It also keeps test 4's pass/fail logic and messages exactly as they are. The loop still runs to the end, as its comment says. It now keeps the first mismatch index in a new local, `firstMismatch`, initialised to -1 next to `templateLength`.

The loop counter `i` starts at 1, so the 0-based position of a mismatch is `i - 1`. Only the first mismatch is stored, because later differences are usually knock-on effects. The readers work in characters of the default charset, so the message says "character" rather than byte. For ASCII content the two are the same. In the length branch I print both file names via `getName()` and both lengths in bytes, because `length()` measures bytes. The existing comment about the loop stays true: a mismatch still does not stop it early, and -1 == -1 at end of file still counts as equal.

Suppose TKLM holds only 200 bytes while OutFile_templ holds 314. Today the test just prints the failure line. With the change it first prints "Files differ in length: OutFile has 200 bytes, OutFile_templ has 314 bytes". Now suppose both files have 314 bytes but the third character differs. Then it prints "Files differ: first mismatch at character 2 (counting from 0)". Identical files print nothing extra, and the result stays true.

@@ -128,6 +128,7 @@
 	    File auditPostFile = file1;
 	    File auditTemplateFile = file2;
 	    long templateLength = 0;
+	    long firstMismatch = -1;
 	     
 	    try {
 	    	// fileTemplate reads file1 and fileTested reads file2; the check is symmetric, so the
@@ -136,6 +137,8 @@
 	    	FileReader fileTested = new FileReader(auditTemplateFile);
 //	 		if (files have different length comparison is failed)) 
 			if (auditPostFile.length() != auditTemplateFile.length()){
+				System.out.println("Files differ in length: " + auditPostFile.getName() + " has " + auditPostFile.length()
+						+ " bytes, " + auditTemplateFile.getName() + " has " + auditTemplateFile.length() + " bytes");
 				return false;
 			}else{
 				templateLength = auditPostFile.length();
@@ -143,8 +146,17 @@
 				// default charset; once both readers reach the end they return -1 and still
 				// compare equal, and a mismatch never stops the loop early.
 				for(int i=1;i <= templateLength;i++){
-					if ((fileTemplate.read()) !=(fileTested.read()))resultOfComparison=false; 
+					if ((fileTemplate.read()) !=(fileTested.read())){
+						resultOfComparison=false;
+						// remember only the first differing character, counted from 0
+						if (firstMismatch < 0){
+							firstMismatch = i - 1;
+						}
+					}
 				}	// end for
+				if (firstMismatch >= 0){
+					System.out.println("Files differ: first mismatch at character " + firstMismatch + " (counting from 0)");
+				}
 			} // end else templateLength				
 		} catch (FileNotFoundException e) {
 		      System.out.println("File not found: " + e.getMessage());
